After a successful sign-in by code, or a line code reply that carries a result, the meeting detail screen reloads its data. When the view cannot supply a meeting id, or has already gone away, that reload still goes out with an empty id. The user can then get a stray error message right after signing in, and the screen is not refreshed. The reload should use the meeting the screen last asked for when the view has no id of its own, and should not happen at all when no meeting is known or no view remains.

Two success paths end by refreshing the meeting detail: the one for signing in by code and the one for the line code. Both carry the same small piece of logic. A local mId starts as an empty string, is overwritten with mMeetingId only if mView is a GkhwMeetingDetailActivity and that property is not null, and is then handed to getMeetingDetail whatever it holds. The comment in the sign-in path says as much: in the other cases the detail is requested with an empty id.

An empty id cannot name a meeting, so that request has no useful answer. It is not harmless either. The comment at the top of getMeetingDetail notes that calls on the view are skipped when no view is set, while toasts and error handling still run. Somebody who has just been told the sign-in worked can therefore see an unrelated error a moment later.

There are three ways to reach this. The view may be some other implementation of the contract, the activity may have a null mMeetingId, or mView may be null by the time the reply arrives. The last is the most likely in practice: a sign-in is a network call, and the user can leave the screen while it is pending. I infer that the base presenter clears mView when the view detaches; that is probably so, and the null-safe calls on mView already allow for it.

The first two cases have a good answer close at hand. The screen has normally loaded its detail before anyone signs in, and that load passed through getMeetingDetail with a meeting id. If the presenter keeps the last non-empty id it was asked for, the reload can repeat that request. The view's own id still comes first, so an activity that has one gets the request it gets today. The remembered value is only consulted when the view's id is null, empty or unavailable.

The null view needs a different answer. Even with a good id, a reload has nobody to deliver to, and its only possible visible effect would be a toast. So I check the view first and stop there if it is null. If a view exists but neither source yields an id, I also stop: no request is better than one that cannot identify a meeting. The messages and sign results that come before the reload are untouched by either exit.

I considered refusing empty ids inside getMeetingDetail itself. That would silence the bad request, but it would also leave the screen stale in the cases where the right id is known, and it would change a public method for every caller. A direct call that passes an empty string today still issues its request, and I would rather leave that alone. All getMeetingDetail gains is the recording step, which ignores empty ids so that such a call cannot wipe out a good one.

I also considered correcting each callback where it stands. The two copies are already identical, and the rule is about to grow a fallback and two early exits, so repeating it invites them to drift apart. One private function used by both keeps the rule in a single place and shortens the callbacks. The presenter is still created with no arguments, which is how GkhwMeetingDetailActivity builds it, so nothing changes there.

Take a screen that loaded its detail with id "42" but whose mMeetingId is null when the sign-in succeeds. Today mId stays empty and getMeetingDetail("") runs. With the new rule the view gives an empty string, the remembered "42" is picked, and getMeetingDetail("42") runs. If mMeetingId is "7" instead, both versions ask for "7", even though "42" is remembered. If mView is null, today's code still asks for an empty id, and the new code asks for nothing.

The id is recorded when the request is made, not when it succeeds. If the first load failed because of a poor connection, the id was still the right one, and a reload after signing in is a fair second chance. Some comments have to follow the behaviour: the summary at the head of the file, the sign-in comment that describes the empty id, and the line code comment that explains where the id comes from. The remark about showLoading running again still holds whenever the reload goes ahead.

A test should pin down which id reaches the model after each of the two success paths: the view's id when it has one, the last requested id when it does not, and no detail request when there is no id or no view. It should also check that an empty id passed directly to getMeetingDetail does not replace a remembered one. For the line code, the reload should be checked both for typeCode "3001" and for another value, since it follows either result.

@@ -3,7 +3,8 @@
  * request and a listener wrapped in an observer to GkhwMeetingDetailModel, then dismiss loading
  * and either push data to the view or show a toast. Signing in by code and posting a line code
  * both call getMeetingDetail again on success, so the detail reloads. That reload takes its
- * meeting id from the view when the view is a GkhwMeetingDetailActivity. getPopListData builds
+ * meeting id from the view when the view is a GkhwMeetingDetailActivity, or else from the last
+ * detail request, and is skipped when no id is known or no view is set. getPopListData builds
  * menu entries by role without any network call, and downloadFile goes to GkhwFileUtil rather than
  * the model.
  */
@@ -39,7 +40,18 @@
      */
     private val mModel: GkhwMeetingDetailModel = GkhwMeetingDetailModel()
 
+    /**
+     * The last non-empty id passed to getMeetingDetail, or empty before the first such call. It
+     * stands in when the view has no meeting id of its own.
+     */
+    private var mLastMeetingId: String = ""
+
     fun getMeetingDetail(meetingId: String) {
+        // Recorded when the request is made, so a failed load can still be repeated later. An
+        // empty id never replaces a usable one.
+        if (meetingId.isNotEmpty()) {
+            mLastMeetingId = meetingId
+        }
         mView?.showLoading()
         // Calls on the view go through mView?, so they are skipped when no view is set, but toasts
         // and error handling still run.
@@ -74,6 +86,27 @@
                 GkhwErrorHandler.handleGkhwErrorMsg(error)
             }
         }))
+    }
+
+    /**
+     * Reloads the detail after a sign-in reply. The view's own meeting id comes first, then the id
+     * of the last detail request. Nothing is requested when neither is known.
+     */
+    private fun reloadMeetingDetail() {
+        // The view may be gone by the time the reply arrives; a reload would then have nobody to
+        // show its result to and could only raise a stray toast.
+        val view = mView ?: return
+        var mId = ""
+        if (view is GkhwMeetingDetailActivity) {
+            mId = view.mMeetingId ?: ""
+        }
+        if (mId.isEmpty()) {
+            mId = mLastMeetingId
+        }
+        if (mId.isEmpty()) {
+            return
+        }
+        getMeetingDetail(mId)
     }
 
     /**
@@ -167,15 +200,9 @@
                 when (t?.code) {
                     200 -> {
                         MyToastUtil.show("\u7b7e\u5230\u6210\u529f")
-                        // If the view is not a GkhwMeetingDetailActivity or its mMeetingId is
-                        // null, mId stays empty and the detail is requested with an empty id.
-                        var mId = ""
-                        if (mView is GkhwMeetingDetailActivity) {
-                            mId = (mView as GkhwMeetingDetailActivity).mMeetingId ?: ""
-                        }
                         // The reload calls showLoading again, right after the dialog was dismissed
                         // above.
-                        getMeetingDetail(mId)
+                        reloadMeetingDetail()
                     }
                     else -> {
                         // GkhwBaseObject carries its text in msg, whereas BaseGkfwtcResponse uses
@@ -253,13 +280,9 @@
                             } else {
                                 mView?.signResult(false, t.model?.message ?: "")
                             }
-                            // The meeting id is found the same way as in signInCode, and the
-                            // detail is reloaded whether or not the sign-in succeeded.
-                            var mId = ""
-                            if (mView is GkhwMeetingDetailActivity) {
-                                mId = (mView as GkhwMeetingDetailActivity).mMeetingId ?: ""
-                            }
-                            getMeetingDetail(mId)
+                            // The detail is reloaded the same way as in signInCode, whether or
+                            // not the sign-in succeeded.
+                            reloadMeetingDetail()
                         }
                     }
                     // Code 500 reports a failed sign result using the top-level message, not the
